Every phone book change re-sends the whole device phone book to the server. A number listed under several entries goes out several times, and a large book goes out as one request. It also undoes the user's choices: a contact they removed comes back at the next phone book change, because its number is imported again. The phone book sync should send only numbers not yet accepted by the server, send each number once, and split large imports into bounded requests. It should remember accepted numbers across restarts and forget numbers that leave the phone book.

Today importPhoneBook loads the device phone book and puts every number of every entry into one list. If that list is not empty, it sends all of it through importPhones in a single RequestImportContacts. There is no memory of what was sent earlier. onPhoneBookChanged calls loadContacts and then importPhoneBook whenever the user is logged in, so each phone book change uploads the complete book again.

This has three effects. The same number under two entries goes out twice in the same request. The request size grows with the book and has no upper bound. The worst effect follows from importPhones: it ends in onContactsLoaded with replace set to false, which calls addContacts on every returned user. Say the user removes a contact through removeContact. The server confirms and the uid leaves the list. Then the phone book changes, perhaps for an unrelated entry, and that contact's number is imported again. The server returns the user and addContacts puts them back. A removal is therefore only as durable as the next phone book event.

The cause is that the module keeps no state about imports. The fix is to give it a record of the phone numbers the server has accepted. The record sits beside the contacts list, under the same lock and in the same kind of preference storage. I add a new preference key for it and leave KEY_CONTACTS and its comma-joined format untouched. Existing saved data therefore still loads exactly as before. A device that has no value under the new key starts with an empty record, and its first phone book import sends everything once, as today.

I record numbers inside importPhones, in its success mapping, just before onContactsLoaded. That is the one place where the server has accepted a set of numbers. It covers phone book batches and also addContact, which goes through importPhones with the user's single phone. Recording only on success matters. If a batch fails, its numbers stay unrecorded and the next phone book change retries them. I considered recording the numbers when they are sent, before the reply. That would lose a number for good if the request failed, so I rejected it.

In importPhoneBook, numbers are collected into a LinkedHashSet. That drops duplicates and keeps the order in which they are first met. Zero is skipped, because addContact already treats a phone of 0 as no phone. Under the lock, the module then drops every recorded number that is no longer in the book, using retainAll. It keeps, in book order, the numbers not yet recorded. The pruning serves two purposes. It keeps the record from growing without bound as people edit their phone books. It also gives a sensible meaning to "forget": if the user deletes an entry and later adds it back, that is a fresh request to have the person as a contact, so the number is imported again.

One consequence of pruning needs stating. A number recorded through addContact that is not in the phone book is dropped from the record at the next phone book import. That is harmless. The record only affects phone book imports, and a number that is not in the book is never sent by one. If the user later adds that number to the book, it gets imported, which is what adding it means.

The remaining new numbers go out in slices of IMPORT_BATCH_SIZE, which is 100. Each slice is copied out of subList into its own ArrayList, so the request does not hold a view of a list that nothing else owns. Each batch is recorded on its own when it succeeds, so a failure in one batch does not undo the others. The batches are sent independently and not chained. The file only ever maps over promises, and the batches do not depend on each other. onContactsLoaded with replace set to false only adds contacts, so the order in which batch replies arrive does not change the outcome.

Here is an example. The book has entry A with 111 and 222 and entry B with 222, and nothing is recorded yet. Under the present lines the request carries 111, 222, 222. Under the new lines it carries 111 and 222, and on success both are recorded. Now the user removes the contact whose phone is 111, and then edits entry B. Under the present lines 111, 222, 222 is sent again and the removed contact returns. Under the new lines bookPhones is {111, 222}, both are recorded, the list of new numbers is empty, no request is sent and the contact stays removed.

A second example covers batching. Suppose 250 numbers are new. The present code sends all 250 in one request. The new code sends three requests, for indices 0 to 99, 100 to 199 and 200 to 249, that is 100, 100 and 50 numbers.

For storage, a small saveImportedPhones writes the set as a comma-joined string, mirroring save. It is called with the lock held. Order carries no meaning there, so a plain HashSet is enough for the record itself. The constructor reads the record back. Contacts parsing throws on a bad part, but this record is only an optimisation. So a NumberFormatException clears it, and the next import simply sends every number again. I do not want a corrupted record to prevent the module from being built. markPhonesImported saves only when addAll reports a change, and the pruning saves only when retainAll does, so an import of known numbers writes nothing.

On locking, the phone book callback reads and prunes the record inside synchronized (this). Within the lambda, this is the module, the same monitor that guards contacts. The network calls happen outside the lock, like the api calls elsewhere in the file. There is a small window in which an addContact reply records a number while a prune runs. Both take the lock, so the set stays consistent. At worst a number is pruned right after being recorded, which only means it may be imported again later.

Nothing a caller sees from importPhones changes. It still takes a list, still sends it as given, duplicates included, and still resolves after onContactsLoaded. The only addition is the recording step, so addContact behaves as before. importPhoneBook keeps its signature and still sends nothing when there is nothing to send. The difference is that "nothing to send" now also covers the case where every number is already recorded. Module construction still calls run and loadContacts as before, and the contacts list's stored format is unchanged. The file header gets a sentence about the new record, and the importPhones and importPhoneBook comments describe the new behaviour.

A test should pin down several things. Duplicates within one book produce a single number. A second import of an unchanged book sends no request. A number removed from the book and added back is sent again. A failed import leaves its numbers unrecorded. 250 new numbers produce requests of 100, 100 and 50. A record with an unparsable part loads as empty without throwing. Finally, removing a contact and then triggering onPhoneBookChanged must not bring the contact back.

@@ -4,11 +4,15 @@
  * updates all end in addContacts or removeContacts. These change the list, save it, set the
  * isContact flag on existing user view models and rebuild the sorted display list. The display
  * list engine is created lazily, and until it exists the rebuilds are skipped.
+ * Phone numbers accepted by an import are remembered under their own preference key, so a phone
+ * book import sends only numbers it has not sent before and a removed contact is not added back.
  */
 package im.actor.core.modules.contacts;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import im.actor.core.api.ApiUser;
@@ -52,6 +56,21 @@
     private final ArrayList<Integer> contacts = new ArrayList<>();
     private ListEngine<Contact> contactsEngine;
 
+    /**
+     * Holds the phone numbers the server has accepted in an import, joined by commas.
+     */
+    private static final String KEY_IMPORTED_PHONES = "contacts.imported_phones";
+
+    /**
+     * At most this many numbers go into one import request from the phone book.
+     */
+    private static final int IMPORT_BATCH_SIZE = 100;
+
+    /**
+     * Phone numbers the server has accepted in an import. Guarded by this, like contacts.
+     */
+    private final HashSet<Long> importedPhones = new HashSet<>();
+
     public ContactsModule(ModuleContext context) {
         super(context);
         String stored = context.getPreferences().getString(KEY_CONTACTS);
@@ -60,6 +79,18 @@
         if (stored != null && !stored.isEmpty()) {
             for (String s : stored.split(",")) {
                 contacts.add(Integer.parseInt(s));
+            }
+        }
+        String imported = context.getPreferences().getString(KEY_IMPORTED_PHONES);
+        // Unlike the contacts, a part that does not parse drops the whole record: the next phone
+        // book import then sends every number again.
+        if (imported != null && !imported.isEmpty()) {
+            try {
+                for (String s : imported.split(",")) {
+                    importedPhones.add(Long.parseLong(s));
+                }
+            } catch (NumberFormatException e) {
+                importedPhones.clear();
             }
         }
     }
@@ -142,9 +173,13 @@
 
     /**
      * Sends the phone numbers to the server; the users registered with them become contacts.
+     * Numbers the server accepts are remembered, so phone book imports do not send them again.
      */
     public Promise<Void> importPhones(List<Long> phones) {
         return api(new RequestImportContacts(phones)).map(r -> {
+            // The numbers are recorded only once the server accepts them, so a failed request is
+            // sent again by the next phone book import.
+            markPhonesImported(phones);
             // Imports only add contacts and never remove any.
             onContactsLoaded(r.getUsers(), false);
             return Void.INSTANCE;
@@ -174,20 +209,41 @@
     }
 
     /**
-     * Reads the device's phone book and imports its numbers: the members registered with them
-     * become contacts.
+     * Reads the device's phone book and imports the numbers not imported before: the members
+     * registered with them become contacts. Numbers already imported are not sent again, so a
+     * contact that was removed is not added back by the next phone book change.
      */
     public void importPhoneBook() {
         new AndroidPhoneBook().loadPhoneBook(book -> {
-            List<Long> phones = new ArrayList<>();
+            // A number that appears under several phone book entries is sent once, in the order
+            // it is first met.
+            LinkedHashSet<Long> bookPhones = new LinkedHashSet<>();
             for (PhoneBookContact contact : book) {
                 for (PhoneBookPhone phone : contact.getPhones()) {
-                    phones.add(phone.getNumber());
-                }
-            }
-            // An empty phone book sends no request.
-            if (!phones.isEmpty()) {
-                importPhones(phones);
+                    // 0 means no number, as in addContact.
+                    if (phone.getNumber() != 0) {
+                        bookPhones.add(phone.getNumber());
+                    }
+                }
+            }
+            List<Long> phones = new ArrayList<>();
+            synchronized (this) {
+                // Numbers no longer in the phone book are forgotten, so adding one back later
+                // imports it again and the record does not grow without bound.
+                if (importedPhones.retainAll(bookPhones)) {
+                    saveImportedPhones();
+                }
+                for (Long phone : bookPhones) {
+                    if (!importedPhones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+            // No new numbers means no request. Larger sets go out in batches, each recorded on
+            // its own when the server accepts it.
+            for (int i = 0; i < phones.size(); i += IMPORT_BATCH_SIZE) {
+                int end = Math.min(i + IMPORT_BATCH_SIZE, phones.size());
+                importPhones(new ArrayList<>(phones.subList(i, end)));
             }
         });
     }
@@ -272,6 +328,26 @@
             sb.append(uid);
         }
         context().getPreferences().putString(KEY_CONTACTS, sb.toString());
+    }
+
+    private synchronized void markPhonesImported(List<Long> phones) {
+        // addAll is true only when a number was not recorded yet, so known numbers write nothing.
+        if (importedPhones.addAll(phones)) {
+            saveImportedPhones();
+        }
+    }
+
+    private void saveImportedPhones() {
+        // Called with the lock held. Same comma-joined form as the contacts list; the order of
+        // the numbers carries no meaning. An empty record is saved as an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (Long phone : importedPhones) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(phone);
+        }
+        context().getPreferences().putString(KEY_IMPORTED_PHONES, sb.toString());
     }
 
     @Override
